When the saved relocation index holds a record that cannot be parsed, loading skips it but never marks the index for saving. The bad record stays in the save file and triggers the same warning on every restart. Loading should leave a cleaned file, as it already does for long-distance records.

Today load() reads each compound under "entries" and sorts it into one of three outcomes. A valid record that passes referencesReachable is kept. A record that fails the distance check is counted in discarded, and a non-zero count calls setDirty() so the index is saved again without it. A record that throws, for example because its "structure" string cannot be parsed into a ResourceLocation, is caught as a RuntimeException, logged and skipped. That third path never touches the dirty flag. SavedData only writes instances that are dirty, so a level whose index has a malformed record and nothing unsafe keeps the bad compound on disk. Every load then logs the same stack trace again, and the record is only cleared by accident once some later register() happens to dirty the index.

I want malformed records to get the same treatment as discarded ones. I will count them in their own counter, and after the loop I will mark the index dirty when either counter is non-zero. I keep a separate counter instead of folding malformed records into discarded. The existing warning says those records were "unsafe long-distance" ones, which would be false for a parse failure. So that message stays tied to discarded only, with its text unchanged. The per-record warning in the catch block also stays as it is, because it carries the exception that explains what was wrong.

Example: a saved list with one valid record and one whose "structure" is "Bad Id!". Today the valid one is kept, the bad one is logged, discarded stays 0, and the index comes back clean, so the file is never rewritten. With the new lines malformed becomes 1 and setDirty() is called. The next save writes only the valid entry under "entries", and the following load logs nothing. A list with only valid, reachable records leaves both counters at 0 and behaves exactly as before. A list with only too-far records still sets dirty and logs the discarded count as before.

save() already writes only the entries set, so no other part needs to change. A test should load an index containing a malformed compound and check that it reports dirty and that a save keeps just the valid entry.

@@ -163,6 +163,7 @@
         RelocationIndex index = new RelocationIndex();
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         int discarded = 0;
+        int malformed = 0;
         for (int i = 0; i < list.size(); i++) {
             try {
                 Entry entry = Entry.load(list.getCompound(i));
@@ -174,13 +175,17 @@
                     discarded++;
                 }
             } catch (RuntimeException exception) {
+                malformed++;
                 VelsadexStructureCompat.LOGGER.warn("Ignoring malformed relocation record", exception);
             }
         }
+        if (discarded > 0 || malformed > 0) {
+            // Any dropped record, unsafe or malformed, leaves the stored list out of date, so the
+            // cleaned index is saved again instead of repeating the same warnings on every load.
+            index.setDirty();
+        }
         if (discarded > 0) {
-            // Records reaching more than 8 chunks from their owner are dropped
-            // and the cleaned index is saved again.
-            index.setDirty();
+            // Records reaching more than 8 chunks from their owner are dropped.
             VelsadexStructureCompat.LOGGER.warn(
                     "Discarded {} unsafe long-distance ASC 0.1.2 relocation records", discarded);
         }
